The listener treats every connection as carrying exactly one message. Whatever the first read returns is passed to the state control as a whole, and the connection is then closed. A device that holds its connection open and reports a stream of strings loses everything after that first read, and a string arriving in two pieces is cut short.

Allow a listener to be told which character sequence ends a message. Its connections should then stay open, with each complete, non-empty message passed on separately, without its ending. An unfinished message must not grow without bound. Listeners not told this behave as today.

The read branch does a single sc.read(buffer), decodes whatever came back as UTF-8, wraps it in one Response and hands that to ControlState. Then the finally block calls sc.close() unconditionally. The comment above the try says as much: the code assumes there are no continuous streams of input. So the unit of a message today is "whatever one read happened to return", and a connection never lives past it.

That fits a device that connects, sends one short string and hangs up. It does not fit one that connects once and keeps reporting. TCP gives no message boundaries, so one read may hold half a string or several, and the close discards whatever follows. The listener needs to know where a message ends, and it has no way to be told.

Take a device that ends each string with carriage return and line feed and sends "VOL 10\r\nVOL 20\r\n", arriving in one read. Today that becomes a single Response whose message is all sixteen bytes, line ends included, and the connection is closed. With "\r\n" configured, I want two Responses, "VOL 10" and "VOL 20", and the connection left open for the next report.

The split case is worse. If "VOL 1" arrives first and "0\r\n" a moment later, the present lines report "VOL 1", which is a wrong value rather than a missing one, and close before the rest is read. With the new behaviour the first read leaves five bytes waiting and reports nothing. The second brings the total to eight bytes, the terminator is found at index 6, and "VOL 10" is delivered once.

The setting belongs on the listener, beside the timeout, since a listener probably serves one kind of device. I follow the setTimeout convention of silently ignoring a useless argument: null or an empty string leaves the setting alone. An empty terminator would match at every position, so accepting it makes no sense. It also means that once a terminator is set it is never unset, so a connection opened in the new mode always has one to look for. The field is volatile because the setter may well be called from a thread other than the one in run().

Each open connection needs its own store of unfinished bytes, because the buffer used for reading is shared by all of them, and two devices talking at once would get mixed together. The selection key already offers an attachment, so I allocate a ByteBuffer per accepted connection and register it with the key. A null attachment is the same as registering without one, so it also serves as the marker for today's behaviour. The alternative, a map from channel to buffer, would need separate cleanup whenever a connection closes.

I keep bytes rather than decoded text. A multi-byte UTF-8 character can be split between two reads, and decoding each piece on its own would fail on perfectly good input. Searching for the terminator's UTF-8 bytes is safe, since the encoding of one character never turns up inside that of another. Decoding then happens only on a complete message.

The decoding and notification steps are now needed from two places, so they move into one private method that takes the remote address and a buffer. The one-message path still flips the shared buffer, calls that method and closes. A CharacterCodingException still travels out to the same catch block, so the default mode logs and closes as it does now. In that path a decoding failure skips buffer.clear(). I leave that as it is, and the new mode is unaffected because it never reads into the shared buffer.

With a terminator, malformed bytes can be handled more gently. The boundary is known, so one bad message can be logged and skipped while the connection and the messages after it survive. Empty messages, such as those between two terminators in a row, are skipped too. Today a Response is only built when a read returned more than zero bytes, so nothing downstream has had to cope with empty input from this listener, and I would rather not introduce it.

The waiting bytes need a ceiling, otherwise a device configured with the wrong terminator would fill memory forever. I fix the per-connection buffer at 16384 bytes. After complete messages are taken out, the rest is compacted to the front. If the buffer is still full, no terminator lies within its whole capacity, so the listener logs this and closes. A message plus its terminator that together take exactly 16384 bytes still gets through, because the search runs before the fullness check.

Closing now depends on a flag that starts out false and becomes true only when the new read method says the connection is still good. An IOException, or an unexpected runtime exception, therefore still ends in sc.close(). A read returning -1 means the device has hung up. Any unfinished bytes are then logged and dropped, since passing half a value to the state control is exactly what I am trying to avoid. A read of zero simply keeps the connection, where the one-message path treats it as a failure.

Connections that outlive a read also have to be dealt with at shutdown. Closing the selector cancels keys but does not close the channels behind them, so devices would be left connected to a listener that no longer answers. Before the selector closes, I go through its keys and close every channel that has an attachment. Each close has its own catch, so one failure does not prevent the others or the selector itself from being closed. The server socket has no attachment and is treated as before.

Callers need no change. HardwareController keeps its listeners in a Vector of IPControllerListener and loops over them, and neither the type nor its existing methods change. A listener that is never given a terminator registers a null attachment and goes down the old path. If the terminator is first set while the listener runs, connections already accepted finish in the old mode and later ones use the new one. Replacing one terminator with another takes effect at the next read.

Tests should drive a real local socket. They should pin two messages in one write, a message split in the middle of its text, and a terminator split between its two bytes. Others should cover a multi-byte character cut across writes, a malformed message followed by a good one, a stream of 16384 bytes with no terminator, and a hang-up halfway through a message. One more should set no terminator and check that a single message still arrives whole, line ends included, and that the connection is then closed.

@@ -44,6 +44,16 @@
     private Selector selector = null;
     
     private ServerSocketChannel svrChannel = null;
+    
+    /**
+     * Most bytes a message and its terminator may take together
+     */
+    private static final int MAX_MESSAGE = 16384;
+    
+    /**
+     * Bytes that end a message. null means one message per connection.
+     */
+    private volatile byte[] messageTerminator = null;
 
     /**
      * Constructor
@@ -93,6 +103,18 @@
     public void setTimeout(int i) {
         if (i < 1) return;
         DEFAULT_TIMEOUT = i;
+    }
+    
+    /**
+     * setMessageTerminator(String)
+     * Connections accepted from now on stay open, and each non-empty
+     * message ended by the terminator is reported without it.
+     * null and the empty string are ignored.
+     * @param terminator
+     */
+    public void setMessageTerminator(String terminator) {
+        if (terminator == null || terminator.length() == 0) return;
+        messageTerminator = terminator.getBytes(Charset.forName("UTF-8"));
     }
     
     /**
@@ -205,7 +227,13 @@
                             	}
                             	
                                 sc.configureBlocking(false);
-                                sc.register(selector, SelectionKey.OP_READ);
+                                /**
+                                 * A connection that stays open carries
+                                 * its unfinished input with its key.
+                                 */
+                                ByteBuffer pending = (messageTerminator == null)
+                                        ? null : ByteBuffer.allocate(MAX_MESSAGE);
+                                sc.register(selector, SelectionKey.OP_READ, pending);
                                 log.debug("Key.isAcceptable() - Exit");
                             }
                             else {
@@ -228,9 +256,11 @@
                                      * Process Received Stream/Socket
                                      * Do this in a try-catch-finally block
                                      * to ensure stream gets closed when we're done
-                                     * (Assuming we don't have continuous streams
-                                     * of input)
+                                     * (Continuous streams of input have a pending
+                                     * buffer and stay open while they are good)
                                      */
+                                    ByteBuffer pending = (ByteBuffer) key.attachment();
+                                    boolean keepOpen = false;
                                     try {
                                         
                                         /**
@@ -239,30 +269,12 @@
                                          * 0 means nothing more to read.
                                          * -1 means troubled Socket and closing.
                                          */
-                                        if (sc.read(buffer) > 0) {
-                                        /**
-                                         * Create Message from Byte Buffer
-                                         */
+                                        if (pending != null) {
+                                            keepOpen = readMessages(sc, sa, pending);
+                                        }
+                                        else if (sc.read(buffer) > 0) {
                                             buffer.flip();
-                                            Charset defaultCharset = Charset.forName("UTF-8");
-                                            CharsetDecoder decoder = defaultCharset.newDecoder();
-                                            CharBuffer chars = decoder.decode(buffer);
-                                            String message = chars.toString();
-                                        /**
-                                         * Let's get this message to State controller
-                                         * as soon and fast as possible.
-                                         */
-                                            /**
-                                             * Create an IP Response Object
-                                             */
-                                            Response response = new Response(sa.toString(), message);
-                                            log.debug("Unsolicited Response received: " + response.toString());
-                                            /**
-                                             * ControlState
-                                             */
-                                            log.debug("Notify StateController");
-                                            ControlState.setControlState(response);
-                                            log.debug("StateController notified");
+                                            deliverMessage(sa, buffer);
                                        }
                                        else {
                                            log.error("Cannot Read from Socket. Closing...");
@@ -286,7 +298,9 @@
                                         log.error("IOException - Reading: " + ex);
                                     }
                                     finally {
-                                        sc.close();
+                                        if (!keepOpen) {
+                                            sc.close();
+                                        }
                                     }
                                     log.debug("Key.isReadable() - Exit");
                                 }
@@ -306,8 +320,18 @@
                     }
                 }
                 /**
-                 * Close selector
+                 * Close the connections kept open, then the selector
                  */
+                for (SelectionKey key : selector.keys()) {
+                    if (key.attachment() != null) {
+                        try {
+                            key.channel().close();
+                        }
+                        catch (IOException ex) {
+                            log.error("IOException - Closing: " + ex);
+                        }
+                    }
+                }
                 selector.close();
             }
             else {
@@ -320,4 +344,74 @@
         
         log.info("run() - Exit");
     }
+    
+    /**
+     * Reads from a connection that stays open and delivers
+     * every message that is complete.
+     * @return boolean - false if the connection must be closed
+     */
+    private boolean readMessages(SocketChannel sc, InetSocketAddress sa, ByteBuffer pending)
+            throws IOException {
+        
+        if (sc.read(pending) < 0) {
+            if (pending.position() > 0) {
+                log.error("Unfinished message dropped. Bytes: " + pending.position());
+            }
+            return false;
+        }
+        
+        byte[] terminator = messageTerminator;
+        pending.flip();
+        int end = findTerminator(pending, terminator);
+        while (end >= 0) {
+            ByteBuffer bytes = pending.duplicate();
+            bytes.limit(end);
+            try {
+                if (bytes.hasRemaining()) {
+                    deliverMessage(sa, bytes);
+                }
+            }
+            catch (CharacterCodingException cce) {
+                log.error("CharacterCodingException - Message skipped: " + cce);
+            }
+            pending.position(end + terminator.length);
+            end = findTerminator(pending, terminator);
+        }
+        pending.compact();
+        
+        if (!pending.hasRemaining()) {
+            log.error("No terminator within " + MAX_MESSAGE + " bytes. Closing...");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * @return int - index of the next terminator, -1 if there is none
+     */
+    private int findTerminator(ByteBuffer pending, byte[] terminator) {
+        for (int i = pending.position(); i <= pending.limit() - terminator.length; i++) {
+            int matched = 0;
+            while (matched < terminator.length
+                    && pending.get(i + matched) == terminator[matched]) {
+                matched++;
+            }
+            if (matched == terminator.length) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Creates a Response from the received bytes and gets it
+     * to the State controller as soon and fast as possible.
+     */
+    private void deliverMessage(InetSocketAddress sa, ByteBuffer bytes) throws IOException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+        CharBuffer chars = decoder.decode(bytes);
+        Response response = new Response(sa.toString(), chars.toString());
+        log.debug("Unsolicited Response received: " + response.toString());
+        log.debug("Notify StateController");
+        ControlState.setControlState(response);
+        log.debug("StateController notified");
+    }
 }
